The object cache offers only one way to forget anything. clear() throws away every system's database-type entries, while the persistent caches, both per system and cross-system, can never be emptied at all. When one system's objects change, the choice is to wipe every system's database-type data or keep serving stale collections, and stale persistent data is stuck until the process restarts. I need to invalidate a single type for one system, a whole system at once, or the persistent caches on demand. Existing calls to get, put and clear must behave exactly as today.

The class keeps three maps. Two are keyed first by system id and then by type: one by the database type enum and one by the persistent type enum. The third is keyed by persistent type alone, for collections not tied to any system. Every put stores the caller's collection reference and ignores a null collection. Every get returns null when nothing is stored. The only removal is the synchronized clear(), and its comment states that it empties only the per-system database-type map, leaving both persistent caches untouched.

That leaves two gaps. The invalidation that exists is far too coarse: a change to one system's objects can only be handled by dropping the database-type entries of every system. The persistent side has no invalidation at all. Once a collection is put under a persistent type, for one system or across systems, nothing can evict it short of overwriting it with another non-null collection. The put methods cannot evict either, because a null collection is ignored by design and the header comment relies on that.

Here is a concrete case. A database type T is cached for system "S1" as collection c1 and for system "S2" as c2. Today, if "S1" changes, the only way to stop get(T, "S1") returning c1 is clear(), which also makes get(T, "S2") return null and forces a reload of data that is still valid. After the change, remove(T, "S1") returns c1, get(T, "S1") returns null, and get(T, "S2") still returns c2.

I want three levels of invalidation. The first drops one type for one system, for each of the two per-system maps. The second drops one persistent type from the cross-system map. The third covers bulk operations: one call drops everything cached for a single system, and another empties both persistent caches. Each single-entry removal is an overload of remove that mirrors the matching get, with the same parameter order. Callers already know the get and put shapes, so the new calls read the same way. Each remove returns the collection it dropped, or null when nothing was cached. That lets a caller tell whether an eviction did anything without a separate get, which could race with a put.

The per-system remove methods follow the shape of get exactly. They look up the inner map for the system and, if one exists, remove the type from it. I deliberately do not remove the outer entry when the inner map becomes empty. Between the emptiness check and the outer removal, a concurrent put could add to that inner map, and the outer removal would then discard a fresh entry. An empty inner HashMap costs almost nothing, and put already reuses whatever inner map it finds, so leaving it is the safer choice.

For the whole-system invalidation I remove the system's entry from both msmsObjectsCacheMap and persistentCacheMap. These are ConcurrentHashMap outer maps, so each removal is atomic on its own. A put racing with it might write into the inner map just detached. That only costs a later cache miss, because the next put for that system creates a fresh inner map on the existing first-put path. The cross-system map is left alone here because its entries are not tied to any system, and the comment on the new method says so. A caller who knows a cross-system collection is affected can remove that type directly.

Emptying the persistent caches clears both persistent maps in one call. I keep clear() exactly as it is. Its comment documents that the persistent caches survive it, and code that calls clear() today may depend on keeping persistent data across that reset, so folding the persistent maps into clear() would silently change behaviour. Instead I extend the comment on clear() to point to the new method, so the asymmetry reads as intentional rather than forgotten. clear() is synchronized, and I make both bulk methods synchronized as well so the three bulk operations do not interleave with one another. The single-entry removals stay unsynchronized like get and put, because they touch the same maps in the same way.

I considered a different approach: allowing put with a null collection to mean eviction. That would have needed no new methods, but it contradicts the header comment. The lookup code and callers depend on null meaning "nothing cached". The put methods in the consolidated view processor also pass whatever a loader returned, possibly null, and today that safely leaves the previous entry alone. Turning that into an eviction would change what existing callers get, so separate methods are the right shape.

There are a few edge cases. A null systemId in any per-system remove or in the whole-system removal throws, because ConcurrentHashMap rejects null keys. That matches what get already does, and I say so in the comments. A null persistent type in the cross-system remove throws for the same reason, as the cross-system get already does. A null type in a per-system remove goes to the inner HashMap, which accepts null keys and simply finds nothing. Removing a type that was never cached returns null and changes nothing. The overloads on the enum type carry the same ambiguity for a literal null first argument that get already has, so no working call becomes ambiguous.

The header comment describing the maps needs one more sentence saying that entries can be dropped per type or per system, and that clear() alone empties only the database-type map. The existing sentences stay true: puts still ignore null, the outer maps are still ConcurrentHashMap, and the inner maps are still HashMap created on first put.

A test should pin down several behaviours. After putting c1 and c2 under the same database type for "S1" and "S2", remove for "S1" returns c1, a second remove returns null, and get for "S2" still returns c2. After putting under a persistent type for "S1" and across systems, dropping the whole of "S1" makes both per-system gets for "S1" return null while the cross-system get still returns its collection. Emptying the persistent caches leaves database-type entries intact. clear() still leaves persistent entries intact. A put after removing a system must be retrievable again.

@@ -3,6 +3,8 @@
  * id then persistent type, and by persistent type alone across systems. A null result from any get
  * means nothing is cached, because every put ignores a null collection. The outer maps are
  * ConcurrentHashMap, and the inner per-system maps are plain HashMap created on first put.
+ * Entries can be dropped one type at a time, per system, or per cache; clear() alone empties
+ * only the database-type map.
  */
 package com.obtaren.msms.consolidated.infras;
 
@@ -56,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Drops the collection stored for the system and database type and returns it, or null when
+	 * none is cached. Other types of the same system stay cached. A null systemId throws, as
+	 * ConcurrentHashMap rejects null keys.
+	 */
+	public Collection<IDBObject> remove(DbObjectTypeEnum dbType, String systemId){
+		Collection<IDBObject> res = null;
+		Map<DbObjectTypeEnum, Collection<IDBObject>> objectTypeCacheForSystem = msmsObjectsCacheMap.get(systemId);
+		if (objectTypeCacheForSystem != null){
+			res = objectTypeCacheForSystem.remove(dbType);
+		}
+		return res;
+	}
+
 	public Collection<IDBObject> get(PersistentDbObjectTypeEnum dbType, String systemId){
 		Collection<IDBObject> res = null;
 		Map<PersistentDbObjectTypeEnum, Collection<IDBObject>> objectTypeCacheForSystem = persistentCacheMap.get(systemId);
@@ -80,6 +96,18 @@
 	}
 
 	/**
+	 * Follows the same rules as the database-type remove, applied to the persistent per-system map.
+	 */
+	public Collection<IDBObject> remove(PersistentDbObjectTypeEnum dbType, String systemId){
+		Collection<IDBObject> res = null;
+		Map<PersistentDbObjectTypeEnum, Collection<IDBObject>> objectTypeCacheForSystem = persistentCacheMap.get(systemId);
+		if (objectTypeCacheForSystem != null){
+			res = objectTypeCacheForSystem.remove(dbType);
+		}
+		return res;
+	}
+
+	/**
 	 * Not tied to any system.
 	 */
 	public Collection<IDBObject> get(PersistentDbObjectTypeEnum dbType){
@@ -93,9 +121,36 @@
 	}
 
 	/**
+	 * Drops the cross-system collection for the type and returns it, or null when none is cached.
+	 */
+	public Collection<IDBObject> remove(PersistentDbObjectTypeEnum dbType){
+		return persistentCrossSystemCacheMap.remove(dbType);
+	}
+
+	/**
 	 * Empties only the per-system database-type map; both persistent caches keep their entries.
+	 * Use clearPersistent() to empty those.
 	 */
 	public synchronized void clear(){
 		this.msmsObjectsCacheMap.clear();
 	}
+
+	/**
+	 * Drops every collection cached for the system, of database and of persistent types.
+	 * Cross-system entries are not tied to a system and stay. A null systemId throws, as
+	 * ConcurrentHashMap rejects null keys.
+	 */
+	public synchronized void clearSystem(String systemId){
+		this.msmsObjectsCacheMap.remove(systemId);
+		this.persistentCacheMap.remove(systemId);
+	}
+
+	/**
+	 * Empties both persistent caches, per system and cross-system; the database-type map keeps
+	 * its entries.
+	 */
+	public synchronized void clearPersistent(){
+		this.persistentCacheMap.clear();
+		this.persistentCrossSystemCacheMap.clear();
+	}
 }
